Converting an old mapping definition can go wrong without the user learning of it. If the configured sheet file is not an .xls workbook, the chosen definition is silently dropped. If the workbook cannot be read, the mapping is installed with its old positions and only a stack trace is printed. Single sheet locations that cannot be recalculated are also left as they were, unmentioned. Please tell the user on screen in each of these cases, and say which locations still need attention, keeping the message readable when there are many. A complete conversion should stay quiet, and what gets installed should not change.

The conversion has three ways of falling short, and none of them reaches the user. The installing code sits entirely under the .xls branch, and its own comment admits that any other extension discards the unmarshalled mapping without a message. Someone who picks a definition while the sheet file is, say, "book.csv" confirms the dialog and sees nothing happen at all.

The second case is worse in a way, because something does happen. When `HSSFWorkbook` cannot be built, `remapSheetLocations` prints a stack trace and returns, and the caller goes on to call `setRootMapping` and dispatch `ROOT_MAPPING_CHANGED`. The editor then holds a mapping whose rows and columns are still those of the old definition, and nothing on screen separates that from a proper conversion.

The third case is partial success. A location only gets its real row and column if every nested condition above `setRow` and `setColumn` holds. If one of them fails, the location simply keeps its old values. The root cause is the same in the last two cases: `remapSheetLocations` is `void`, so it knows what it failed to do and has no way to say so.

I therefore let it return the sheet locations it left alone, with null meaning that the workbook could not be loaded. Null and an empty list have to stay distinct here, because an empty list means everything it looked at was converted, which is the opposite of a load failure. Throwing from the load failure would be another route, but the caller installs the mapping even then, and I want to keep that. A return value lets the flow continue in the present order.

Inside the loop I track a `converted` flag per sheet location instead of adding an `else` to each condition. There are several levels of nesting, and an `else` on each would repeat the same line and be easy to miss when another check is added. The flag starts false, turns true only right after `setColumn`, and is tested once after the nested checks. This also matches the existing rule that row and column change together, so a location is either fully converted or listed.

Some inputs show the difference. Take a location at row 3, column 2, where the real row is 5 and the real column is 4. Today it becomes row 5, column 4, and it does so afterwards too, with no message. Now take a workbook with two sheets and a location with sheet number 2, row 3, column 2. The sheet number is at the sheet count, so the location stays at row 3, column 2 both before and after. Today that is silent. With the new lines the user gets a warning that 1 sheet location could not be recalculated, followed by "sheet 2, row 3, column 2". For "book.csv" the result is still that nothing is installed, but a warning now names the file and says that the definition was not converted.

I print the stored numbers as they are and state in the message that they are counted from 0. Adding one to each would look more like a spreadsheet, but these rows and columns are packed positions that were never translated, so presenting them as cell addresses would mislead. The comment about a sheet number at or beyond the count being out of range fits counting from 0. Long lists need a limit, since this is a modal dialog: I list at most ten and close with the number of the rest. With twelve failures the heading says 12, ten lines follow, and the last line says that 2 more exist. I expect the dialog to honour line breaks, which is worth a look by hand.

The report comes after the event has been dispatched. That way listeners have already received the new mapping when the dialog opens, and a user who leaves the dialog standing is not holding up the installation. The severity is a warning in all three cases, because nothing has crashed and the user can act on each one. I stay silent on full success, since an extra click after every good conversion gains nothing.

The texts are plain literals. Labels that follow the locale would need new entries in the message resources, and asking for a key that does not exist there is probably worse than an English sentence. Moving them later is easy, as they sit in two spots. The old comment about discarding without a message becomes false, so I reword it.

Tests should pin the returned list rather than the dialog: empty when all locations convert, holding exactly the untouched location when its sheet number equals the sheet count, and null for a missing workbook file. A further check should confirm that the mapping is still installed and the event still dispatched in the partial and unreadable cases, and that neither happens for a file that is not .xls.

@@ -44,6 +44,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -217,8 +219,8 @@
         // .xls形式のみ処理
         if ( sheetFileName.toLowerCase().endsWith( ".xls" ) ) {
             // Only a path ending in .xls in any letter case, such as "Book.XLS", gets here; any
-            // other extension discards the unmarshalled mapping without a message.
-            remapSheetLocations( rm, sheetFileName );
+            // other extension discards the unmarshalled mapping and tells the user so.
+            List<SingleSheetMapLocation> unconverted = remapSheetLocations( rm, sheetFileName );
 
             // The mapping is installed even when remapSheetLocations returned early on a load
             // error, so in that case its row and column values stay as unmarshalled.
@@ -227,6 +229,12 @@
             // Listeners, this pane included, receive the new mapping wrapped in a MappingModel,
             // with this pane given as the event source.
             getParent().getModelEventManager().dispatchModelEvent( this, mappingModel, MappingModel.ROOT_MAPPING_CHANGED );
+
+            reportUnconvertedLocations( unconverted, sheetFileName );
+        }
+        else {
+            MessageDialog.showMessageDialog( getRootWindow(), "The sheet file " + sheetFileName
+                    + " is not an .xls workbook.\nThe mapping definition was not converted.", JOptionPane.WARNING_MESSAGE );
         }
     }
 
@@ -235,8 +243,9 @@
      * 
      * @param mapping           マッピング
      * @param sheetFileName     シートファイル名
-     */
-    private void remapSheetLocations( RootMapping mapping, String sheetFileName ) {
+     * @return 再計算できなかったシートマップロケーション (シートをロードできなかった場合はnull)
+     */
+    private List<SingleSheetMapLocation> remapSheetLocations( RootMapping mapping, String sheetFileName ) {
 
         // シートロード
         HSSFWorkbook poiBook = null;
@@ -248,12 +257,14 @@
         }
         catch (FileNotFoundException fne) {
             fne.printStackTrace();
-            return;
+            return null;
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
-            return;
-        }
+            return null;
+        }
+
+        List<SingleSheetMapLocation> unconverted = new ArrayList<SingleSheetMapLocation>();
 
         // The loaded POI workbook is wrapped as a Book, whose sheets are then cast to
         // PackedExcelSheet to translate positions.
@@ -274,6 +285,7 @@
 
                 if ( ml instanceof SingleSheetMapLocation ) {
                     SingleSheetMapLocation sml = (SingleSheetMapLocation)ml;
+                    boolean converted = false;
                     
                     // A sheet number at or beyond the workbook's sheet count leaves the location
                     // unchanged.
@@ -296,13 +308,54 @@
                                     // column 4.
                                     sml.setRow( realRow );
                                     sml.setColumn( realColumn );
+                                    converted = true;
                                 }
                             }
                         }
                     }
+
+                    if ( !converted ) {
+                        unconverted.add( sml );
+                    }
                 }
             }
         }
+
+        return unconverted;
+    }
+
+    /**
+     * 再計算できなかったシートマップロケーションを通知。<p>
+     * 
+     * @param unconverted       再計算できなかったシートマップロケーション (シートをロードできなかった場合はnull)
+     * @param sheetFileName     シートファイル名
+     */
+    private void reportUnconvertedLocations( List<SingleSheetMapLocation> unconverted, String sheetFileName ) {
+        StringBuilder message = new StringBuilder();
+
+        if ( unconverted == null ) {
+            message.append( "The workbook " + sheetFileName + " could not be read.\n" );
+            message.append( "The mapping was loaded, but no sheet location was recalculated." );
+        }
+        else if ( unconverted.isEmpty() ) {
+            // A complete conversion needs no message.
+            return;
+        }
+        else {
+            // The list is cut off so that the dialog stays readable.
+            int numListed = Math.min( unconverted.size(), 10 );
+
+            message.append( unconverted.size() + " sheet location(s) could not be recalculated (counted from 0):" );
+            for ( int i = 0; i < numListed; i++ ) {
+                SingleSheetMapLocation sml = unconverted.get( i );
+                message.append( "\nsheet " + sml.getSheetNumber() + ", row " + sml.getRow() + ", column " + sml.getColumn() );
+            }
+            if ( unconverted.size() > numListed ) {
+                message.append( "\nand " + (unconverted.size() - numListed) + " more" );
+            }
+        }
+
+        MessageDialog.showMessageDialog( getRootWindow(), message.toString(), JOptionPane.WARNING_MESSAGE );
     }
 
     /**
